Per-side styling is spread over separately named fields: four cover paddings, and for borders four widths, four colors and four opacities. Code that draws or edits a cell has to spell out every side by hand. It cannot loop over the sides or pass "which side" around as a value, so the same four-way code gets repeated and one side is easily mixed up with another.

The style should let callers read and write each per-side value by side. It should also answer whether a given side, or any side, has a border.

The stored columns, the parcel layout and equality must stay exactly as they are.

Today the cell style keeps every per-side value as its own field, with its own getter and setter. There is coverPaddingTop through coverPaddingLeft, borderWidthTop through borderWidthLeft, borderColorTop through borderColorLeft, and four border opacities. The class offers no way to name a side as a value. Rendering code therefore checks sides one at a time. The item view holder, for example, tests getBorderWidthLeft() != 0, then getBorderWidthBottom() != 0, and builds a separate layout for each side from getBorderWidthTop() and its siblings. Any editor that lets a user pick a side and set its border has to branch four ways at every call.

The awkwardness is worst for the opacities. They are declared and parcelled in bottom, left, right, top order, not the top, right, bottom, left order used for widths and colors. Code that walks the sides by copying getter names can easily pair the wrong opacity with a color. The bprder_color_bottom_opacity column name is another place where spelling by hand invites mistakes, though that name is a schema fact I must not touch.

I want a small public enum nested in the style, Side, with TOP, RIGHT, BOTTOM and LEFT in the same top, right, bottom, left order the field comments already describe. Each per-side group then gets a pair of methods keyed by Side:
- getCoverPadding and setCoverPadding
- getBorderWidth and setBorderWidth
- getBorderColor and setBorderColor
- getBorderColorOpacity and setBorderColorOpacity

On top of those I add three conveniences:
- setBorder(Side, width, color, opacity), which sets all three border values of one side at once.
- hasBorder(Side), which reports whether that side's width is non-zero.
- hasAnyBorder(), which loops over Side.values().

These are the operations drawing code actually performs, so they belong on the style itself rather than in every caller.

Each side-keyed method is a plain switch that reads or writes the existing field. It does not keep a second copy in a map or array, for three reasons. Room maps each private field to its column through the matching setter, and an extra collection field would either become a column or need excluding. The Parcel constructor and writeToParcel read and write fields strictly by position. And equals and hashCode treat the 52 fields as the identity of a style. Routing through the fields leaves all three untouched: no new field, no new column, no change to the parcel sequence, and the same equality. The enum is a nested type, not a field, so Room does not see it as a column. Methods that take a parameter, or whose names match no field, are not treated as property accessors.

I considered an EnumMap-backed view or an array indexed by ordinal. Both would need to stay in step with the individual setters, which the DAO implementation probably still calls when it loads rows, and they would fall out of date the moment anyone used the old setters. A switch cannot drift, because it holds no state of its own.

I also considered one generic method taking a "property" argument alongside the side. But the groups do not share a type: widths, paddings and opacities are float, while colors are String. One generic method would need casts or boxing. Separate typed methods keep the float and String contracts exactly as the existing getters present them.

Title and subtitle paddings are also per-side. They are ints, and nothing in the drawing code that I know of treats them as a set the way borders are treated. I leave them to a later step rather than widen this one.

On edge cases, a null Side makes the switch throw NullPointerException, which is what a switch on a null enum does in Java. I annotate the parameter @NonNull so the contract is stated. Every switch also has a default branch that throws IllegalArgumentException naming the side. It cannot run with today's four constants, but the compiler needs it for the getters to return on every path, and it fails loudly if a constant is ever added without updating the switches.

hasBorder uses != 0 on the width, the same test the view holder applies. So 0.0f and -0.0f both mean no border, because -0.0f compared to 0 is equal. NaN counts as a border, because NaN != 0 is true. I keep that behaviour rather than invent a new rule, so existing drawing code and hasBorder agree. Negative widths also count as present, since the class does no range checking and I am not adding any.

setBorderColor accepts null, just as setBorderColorTop does, because color fields are nullable strings and the DAO probably binds null for them. setBorder does no checking of its own either. It calls the three side-keyed setters in turn, so its result is exactly what three separate calls would give.

Take a style whose borderWidthTop is 2.0f, with every other width left at 0.0f. Under the present code a caller must test four getters by name to learn which sides are drawn. Under the new code, getBorderWidth(Side.TOP) returns 2.0f and getBorderWidth(Side.LEFT) returns 0.0f. hasBorder(Side.TOP) is true, hasBorder(Side.BOTTOM) is false, and hasAnyBorder() is true. On a fresh instance, where every float starts at 0.0f, hasAnyBorder() is false.

Now call setBorder(Side.BOTTOM, 1.5f, "#000000", 0.5f). Afterwards, borderWidthBottom is 1.5f, borderColorBottom is "#000000" and borderColorBottomOpacity is 0.5f. getBorderWidthBottom(), getBorderColorBottom() and getBorderColorBottomOpacity() return those same values, and the opacity still lands in the bprder_color_bottom_opacity column on insert. A second style built with the three old setters and those values compares equal to it and hashes alike, because the same fields hold the same values.

Comments need mending so they stay true:
- The class header gains a sentence saying per-side values can also be reached through Side and that this adds no stored state.
- The cover padding field comment now says the Side constants follow the same order.
- The border color comment notes the side-keyed access.
- The Parcel constructor's note on the odd opacity order says that side-keyed access does not depend on it. Changing that order would still be a parcel format change, so readers should not take Side as license to reorder the reads.

Nothing existing is renamed or removed. Every current getter, setter and column name stays, so the DAO bindings by position and the view holder's direct getter calls compile and behave as before.

A test should pin down five things:
- For each Side, setting through the side-keyed setter is visible through the matching named getter, and the reverse, for paddings, widths, colors and opacities. This catches a swapped case, especially among the opacities.
- hasBorder is false for 0.0f and -0.0f and true for a positive width.
- hasAnyBorder is false on a new instance.
- setBorder equals the three individual calls under equals.
- A parcel round trip of a style filled through the side-keyed setters gives back an equal instance.

@@ -6,7 +6,9 @@
  * a fixed order, and the Parcel constructor, reached through CREATOR, reads them back in that same
  * order. The class does no parsing or validation: colors, alignments, scaling and font ids stay
  * opaque strings, and numbers are stored as given. equals and hashCode treat all 52 fields as the
- * identity of a style.
+ * identity of a style. Per-side values (cover paddings and border widths, colors and opacities) can
+ * also be read and written by Side; those accessors go straight to the same fields and add no
+ * stored state, so columns, parcel layout and equality are unaffected.
  */
 package com.allalin.articlelibrary.data.room.models;
 
@@ -165,7 +167,7 @@
     private String coverBackgroundColor;
 
     // Cover paddings run top, right, bottom, left, the order also used in the parcel for border
-    // widths and border colors.
+    // widths and border colors, and the order of the Side constants that index them below.
     @ColumnInfo(name = "cover_padding_top")
     private float coverPaddingTop;
 
@@ -190,7 +192,8 @@
     @ColumnInfo(name="border_width_left")
     private float borderWidthLeft;
 
-    // One border color per side, each with its own opacity field further down.
+    // One border color per side, each with its own opacity field further down; both can also be
+    // reached through the Side-keyed accessors.
     @ColumnInfo(name="border_color_top")
     private String borderColorTop;
 
@@ -229,6 +232,15 @@
 
     @ColumnInfo(name="title_color_opacity")
     private float titleColorOpacity;
+
+    // The four sides of a cell, in the top, right, bottom, left order of the per-side fields. It is
+    // a nested type, not a field, so Room stores nothing for it and the parcel does not carry it.
+    public enum Side {
+        TOP,
+        RIGHT,
+        BOTTOM,
+        LEFT
+    }
 
     // Room can build rows through this no-arg constructor and then fill each private field through
     // its matching setter; fields stay null or zero until set.
@@ -288,7 +300,8 @@
         borderColorLeft = in.readString();
         // Border opacities are read in bottom, left, right, top order, not the top, right, bottom,
         // left order used for widths and colors. writeToParcel uses the same order, so the two
-        // must be changed together.
+        // must be changed together. The Side-keyed accessors do not depend on this order, which
+        // stays part of the parcel format.
         borderColorBottomOpacity = in.readFloat();
         borderColorLeftOpacity = in.readFloat();
         borderColorRightOpacity = in.readFloat();
@@ -594,6 +607,41 @@
         this.coverPaddingLeft = coverPaddingLeft;
     }
 
+    // Returns the cover padding on the given side; a null side throws NullPointerException.
+    public float getCoverPadding(@NonNull Side side) {
+        switch (side) {
+            case TOP:
+                return coverPaddingTop;
+            case RIGHT:
+                return coverPaddingRight;
+            case BOTTOM:
+                return coverPaddingBottom;
+            case LEFT:
+                return coverPaddingLeft;
+            default:
+                throw new IllegalArgumentException("Unknown side: " + side);
+        }
+    }
+
+    public void setCoverPadding(@NonNull Side side, float padding) {
+        switch (side) {
+            case TOP:
+                coverPaddingTop = padding;
+                break;
+            case RIGHT:
+                coverPaddingRight = padding;
+                break;
+            case BOTTOM:
+                coverPaddingBottom = padding;
+                break;
+            case LEFT:
+                coverPaddingLeft = padding;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown side: " + side);
+        }
+    }
+
     public float getBorderWidthTop() {
         return borderWidthTop;
     }
@@ -626,6 +674,47 @@
         this.borderWidthLeft = borderWidthLeft;
     }
 
+    // Returns the border width on the given side; a null side throws NullPointerException.
+    public float getBorderWidth(@NonNull Side side) {
+        switch (side) {
+            case TOP:
+                return borderWidthTop;
+            case RIGHT:
+                return borderWidthRight;
+            case BOTTOM:
+                return borderWidthBottom;
+            case LEFT:
+                return borderWidthLeft;
+            default:
+                throw new IllegalArgumentException("Unknown side: " + side);
+        }
+    }
+
+    public void setBorderWidth(@NonNull Side side, float width) {
+        switch (side) {
+            case TOP:
+                borderWidthTop = width;
+                break;
+            case RIGHT:
+                borderWidthRight = width;
+                break;
+            case BOTTOM:
+                borderWidthBottom = width;
+                break;
+            case LEFT:
+                borderWidthLeft = width;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown side: " + side);
+        }
+    }
+
+    // A side has a border when its width is not 0; 0.0f and -0.0f both mean no border, while NaN
+    // and negative widths count as present, since widths are stored unchecked.
+    public boolean hasBorder(@NonNull Side side) {
+        return getBorderWidth(side) != 0;
+    }
+
     public String getBorderColorTop() {
         return borderColorTop;
     }
@@ -658,6 +747,41 @@
         this.borderColorLeft = borderColorLeft;
     }
 
+    // Returns the border color on the given side, which may be null like the named getters.
+    public String getBorderColor(@NonNull Side side) {
+        switch (side) {
+            case TOP:
+                return borderColorTop;
+            case RIGHT:
+                return borderColorRight;
+            case BOTTOM:
+                return borderColorBottom;
+            case LEFT:
+                return borderColorLeft;
+            default:
+                throw new IllegalArgumentException("Unknown side: " + side);
+        }
+    }
+
+    public void setBorderColor(@NonNull Side side, String color) {
+        switch (side) {
+            case TOP:
+                borderColorTop = color;
+                break;
+            case RIGHT:
+                borderColorRight = color;
+                break;
+            case BOTTOM:
+                borderColorBottom = color;
+                break;
+            case LEFT:
+                borderColorLeft = color;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown side: " + side);
+        }
+    }
+
     public float getBorderColorBottomOpacity() {
         return borderColorBottomOpacity;
     }
@@ -688,6 +812,58 @@
 
     public void setBorderColorTopOpacity(float borderColorTopOpacity) {
         this.borderColorTopOpacity = borderColorTopOpacity;
+    }
+
+    // Maps each side to its own opacity field, whatever order those fields take in the parcel.
+    public float getBorderColorOpacity(@NonNull Side side) {
+        switch (side) {
+            case TOP:
+                return borderColorTopOpacity;
+            case RIGHT:
+                return borderColorRightOpacity;
+            case BOTTOM:
+                return borderColorBottomOpacity;
+            case LEFT:
+                return borderColorLeftOpacity;
+            default:
+                throw new IllegalArgumentException("Unknown side: " + side);
+        }
+    }
+
+    public void setBorderColorOpacity(@NonNull Side side, float opacity) {
+        switch (side) {
+            case TOP:
+                borderColorTopOpacity = opacity;
+                break;
+            case RIGHT:
+                borderColorRightOpacity = opacity;
+                break;
+            case BOTTOM:
+                borderColorBottomOpacity = opacity;
+                break;
+            case LEFT:
+                borderColorLeftOpacity = opacity;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown side: " + side);
+        }
+    }
+
+    // Sets width, color and opacity of one side together; the same as the three separate calls.
+    public void setBorder(@NonNull Side side, float width, String color, float opacity) {
+        setBorderWidth(side, width);
+        setBorderColor(side, color);
+        setBorderColorOpacity(side, opacity);
+    }
+
+    // True when at least one side has a border in the sense of hasBorder.
+    public boolean hasAnyBorder() {
+        for (Side side : Side.values()) {
+            if (hasBorder(side)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public float getCellBackgroundColorOpacity() {
